Tapping a sold-out product in the shocking-deal banner list does nothing at all: the tap is swallowed and the screen showing the row is never told. A screen that wants to respond, for example by explaining that the deal is over or pointing to other deals, has no clean way to do so. Let a screen ask, when it creates a banner row in either the home or the regular layout, to be told about taps on sold-out products, including which row and which product. Sold-out products must still never navigate or report a click, and screens that do not ask must see no difference.

The row's click handler treats a sold-out product as a dead end. It writes its debug message with the product link, checks prd.isSoldOut and returns. The comment above that check says as much: taps are ignored entirely, with no analytics event and no navigation. Not navigating is sensible, since the deal cannot be bought any more. What is missing is any signal to the code that put the row on the screen, so a user who taps a sold-out deal gets silence and the screen has no chance to explain it.

The cause is in how the rows are built. createViewHome_MDProductBanner and createView_MDProductBanner accept only the parent, and create_MDProductBanner accepts only the view. None of them has a place where a screen can say what it wants to happen. A screen could set its own click listener on the returned row, but a view holds just one click listener, so that would throw away the shared handler and the screen would have to rebuild the normal behaviour for products that are still on sale. That is a poor price for reacting to one case.

I want a small callback that concerns sold-out taps and nothing else. A nested interface, OnSoldOutClickListener, with one method that receives the tapped row and the product, is enough. The product gives the screen the name, the number and the rest of the public fields, so it can compose a message or choose other deals without keeping a lookup of its own. The row gives it a context and an anchor if it wants to show something near the tap.

A general click callback that may claim any tap is the obvious wider alternative. I decide against it because it would need a return value or some other rule for who owns navigation, and it would let a screen suppress the ordinary path by accident. The gap I can see is only the sold-out branch, where nothing happens today, so there is no existing behaviour for a listener to compete with. The method can therefore return void, and the handler always returns right after calling it.

The next question is where the listener lives. Keeping it on the product would mix screen behaviour into a class whose fields are filled from JSON, and two screens holding the same product would fight over it. A static field would be worse, because it would outlive the screen that set it. Storing it as a keyed tag on the row would need another resource id outside this class. Passing it at creation time is simplest: the anonymous click listener captures the parameter, and the listener lives exactly as long as the row's handler does.

That choice also suits reused rows. The listener belongs to the row, while the product is read when the tap arrives, so the callback gets whatever product the row is bound to at that moment and not the one it had when it was inflated. A row that shows a sold-out deal, then an available one, then another sold-out one needs no re-registration. I put this in the interface comment, since a screen author might otherwise capture a product too early.

Compatibility is the part I care about most. The existing one-argument methods keep their names, parameters and return types and simply pass null to the new two-argument forms. With a null listener the sold-out branch skips the call and returns, which is what it does now. Both layouts need the option, because each inflates its own view and then goes through the same setup; offering it for only one would leave the home rows and the regular rows behaving differently for no reason. create_MDProductBanner is public too, so it gets the same pair, which covers a screen that inflates its row itself.

Take a product with isSoldOut set to true. Under the present lines a tap logs the message and returns, and nothing else follows. Under the new lines, a row created without a listener does exactly the same. A row created with one logs the message, calls onSoldOutClick once with that row and that product, and then returns, so the navigation further down is still never reached.

Now take a product with isSoldOut set to false on a row that does have a listener. The condition fails in the present lines and fails in the new ones, because the callback sits inside the sold-out branch. The listener is not called, and the handler carries on past the check as before. A screen can therefore register the listener on every row without testing the state of each product first.

The callback runs inside the shared click handler, after the debug message. That handler probably catches exceptions around the whole body and logs them, which still has to be checked; if so, a fault in a screen's listener would end up in the log instead of crashing the app. I accept that, since it treats the listener like the rest of the handler. I send no analytics event for the sold-out tap either: the branch sends none now, and a screen that wants to count such taps can do it in its own callback.

Two comments become false and have to move with the behaviour. The one on isSoldOut says the click handler returns without navigating, which stays true but no longer tells the whole story, so it should mention the listener. The one in the handler says taps are ignored entirely, which is wrong as soon as a listener is present. The rest of the program that I know of, such as the analytics code that reads productNumber, productName and priceAfterDiscount, touches nothing that changes here.

A test should pin down four cases on a created row tagged with a product: sold out with a listener calls it exactly once with the same row and product; sold out without a listener does nothing and does not throw; an available product never reaches the listener; and a row re-tagged with a second sold-out product reports the second one. Running the first case through both creation methods is worthwhile, because each of them has to hand the listener on by itself, and forgetting it in one would compile without complaint.

@@ -82,8 +82,9 @@
     public String isFreeShipping;
     public boolean isAlmostSoldOut;
     /**
-     * When true, the item shows the sold-out overlay and its click handler returns without
-     * navigating.
+     * When true, the item shows the sold-out overlay and its click handler never navigates. The
+     * tap goes to the OnSoldOutClickListener the row was created with, and is ignored when there
+     * is none.
      */
     public boolean isSoldOut;
     @JsonField(a = "isMinorAllowed")
@@ -110,6 +111,23 @@
     @JsonField(a = "bannerUrl")
     public String displayBannerUrl;
 
+    /**
+     * Told about taps on rows whose product is sold out. Such taps never navigate and send no
+     * analytics event, so a screen can use this to explain why nothing opens. Taps on products
+     * that are still available are not reported here.
+     */
+    public interface OnSoldOutClickListener {
+
+        /**
+         * Rows are reused, so prd is the product bound to the row at the moment of the tap, not
+         * the one it held when it was created.
+         *
+         * @param view the row that was tapped
+         * @param prd  the sold-out product shown in that row
+         */
+        void onSoldOutClick(View view, ShockingDealBannerList prd);
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
@@ -340,29 +358,51 @@
      * share the setup in create_MDProductBanner.
      */
     public static View createViewHome_MDProductBanner(ViewGroup parent) {
+        return createViewHome_MDProductBanner(parent, null);
+    }
+
+    /**
+     * Same as above, and reports taps on sold-out products to soldOutListener, which may be null.
+     */
+    public static View createViewHome_MDProductBanner(ViewGroup parent, OnSoldOutClickListener soldOutListener) {
         if (parent == null) {
             DebugLog2.debug(TAG, "createView_MDProductBanner - parent is null");
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_home_shocking_deal_featured_item, parent, false);
-        create_MDProductBanner(view);
+        create_MDProductBanner(view, soldOutListener);
         return view;
     }
 
     public static View createView_MDProductBanner(ViewGroup parent) {
+        return createView_MDProductBanner(parent, null);
+    }
+
+    /**
+     * Same as above, and reports taps on sold-out products to soldOutListener, which may be null.
+     */
+    public static View createView_MDProductBanner(ViewGroup parent, OnSoldOutClickListener soldOutListener) {
         if (parent == null) {
             DebugLog2.debug(TAG, "createView_MDProductBanner - parent is null");
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_shocking_deal_featured_item, parent, false);
-        create_MDProductBanner(view);
+        create_MDProductBanner(view, soldOutListener);
         return view;
+    }
+
+    /**
+     * Sets the row up without a sold-out listener, so taps on sold-out products are ignored.
+     */
+    public static void create_MDProductBanner(View view) {
+        create_MDProductBanner(view, null);
     }
 
     /**
      * Every view that setDataToMDProductView looks up by id must be put into this cache here, and
      * the cache is then stored as the view's untagged tag. The product itself goes under the
-     * separate R.id.view_MD_Product key.
-     */
-    public static void create_MDProductBanner(View view) {
+     * separate R.id.view_MD_Product key. soldOutListener may be null; it stays with the row for
+     * every product that is bound to it later.
+     */
+    public static void create_MDProductBanner(View view, final OnSoldOutClickListener soldOutListener) {
         ViewCache cache = new ViewCache();
 
         cache.putView(TypefaceUtil.setRobotoMedium((TextView) view.findViewById(R.id.tv_almostSoldOut)));
@@ -439,9 +479,12 @@
                         String message = String.format("onMDProductClicked : link=%s", prd.productClickURL);
                         DebugLog2.debug(TAG, message);
 
-                        // Sold-out products ignore taps entirely, with no analytics event and no
-                        // navigation.
+                        // A sold-out product never navigates and sends no analytics event. The tap
+                        // is only handed to the listener the row was created with, if any.
                         if (prd.isSoldOut) {
+                            if (soldOutListener != null) {
+                                soldOutListener.onSoldOutClick(view, prd);
+                            }
                             return;
                         }
 
